When a live chat message is refused because of mask words, the toast names only the first one, so a viewer with several has to fix and resend repeatedly. The check also refuses harmless text: a mask word "ab" blocks "cabin", and a list entry with an empty word blocks everything.

Name all mask words found in one toast, in list order and without repeats; beyond three, show the first three followed by "等". A mask word in Latin letters should not count inside a longer Latin word. Chinese words must still match anywhere. Entries without a word should be ignored.

The check walks the mask-word list and asks `message.contains(...)` for each entry. On the first hit it shows a toast and returns `true`, and `onSend` stops there. That gives a correct yes or no, but it is a poor answer for the person typing, because the walk ends before the rest of the list is looked at.

Take a list of "ab" and "cd" and the message "ab cd". Today the toast reads "ab为屏蔽词，无法发送". The viewer removes "ab", sends again, and only then learns about "cd". With the whole list examined, the first attempt says "ab、cd为屏蔽词，无法发送" and one correction is enough.

The second weakness is the plain substring test, which the comment beside it already admits: "ab" inside "cabin" blocks the message. Once the toast names every hit this matters more, since accidental hits would be listed next to real ones and the viewer would be told to remove words they never wrote. So I treat both as one piece of work: find the mask words that are really there, then name them.

A yes-or-no method cannot carry that result, so the check should return the words it found, and an empty result means the message may go. I also want to move the toast out of the search. A method that looks like a question but shows a toast on the side is awkward, and with several words the wording needs some logic of its own. `onSend` then reads plainly: search, and if anything came back, show it and return.

For the matching rule I considered a regular expression with `\b` around each word. It fits badly here. Mask words are data and would need quoting, and how `\b` treats Chinese characters depends on the regex engine, while Chinese is written without spaces and must keep matching anywhere. A small boundary test on characters is easier to reason about: a position splits a Latin word when the characters on both sides of it are Latin letters. An occurrence counts only if neither its start nor its end is such a position.

That one rule covers both scripts. For a Chinese mask word the characters at its edges are not Latin letters, so no position at its edge ever splits a word, and it is found wherever `contains` finds it today. For "ab" in "加ab吧" the neighbours are Chinese, so it is still blocked. For "cabin", the occurrence starts at index 1 between "c" and "a", both Latin letters, so it is rejected; there is no further occurrence and the message goes out.

One rejected occurrence must not end the search for that word. In "cabin ab" the first hit is at index 1 and is rejected, but the second is at index 6, after a space, and ends with the message. The search therefore has to go on from the next character until `indexOf` returns a negative value. Moving on by one character rather than by the word's length also keeps overlapping occurrences in play.

I limit the letters to a–z and A–Z and leave digits out on purpose. With digits included, "ab1" would stop being blocked by "ab", and a numeric mask word would stop matching inside a longer number. Neither is the complaint here, so both stay blocked as now. The cost of the rule is that "ab" no longer catches "abs"; if a longer form should be refused, it has to be in the list itself. Case sensitivity is untouched, since `indexOf` compares as exactly as `contains` does.

Entries without a word need a decision, because the loop only skips entries that are `null` themselves. An empty word is contained in every message, so one such entry blocks all chat with a toast that names nothing, and a `null` word makes `contains` throw. Neither can meaningfully occur in a message, so I pass over both. A word that is listed twice should be named once, so words already found are skipped as well. The list is small enough that a plain `ArrayList` lookup will do, and it keeps list order.

The toast needs a bound, because a message could hit many entries and a toast is a small surface. I name at most three words, joined with "、", and put "等" after them when there are more. For five hits "a" to "e" that gives "a、b、c等为屏蔽词，无法发送". With exactly three there is no "等", because nothing is left out. With a single word the text is character for character what is shown today, which is the common case and should not change.

Nothing changes for the code around the dialog. `InputMessageTextView` builds it with its mask-word list and passes a send listener through `setSendListener`, and the signature of that setter and the listener interface stay as they are. The search method is private, so changing its name and result touches only the call in `onSend`. The description at the top of the class mentions the mask-word toast and should state the new rule, as should the comment on the search method, which currently promises to stop at the first match.

A test should pin the search first: "cabin" passes against "ab", while "ab", "加ab吧", "cabin ab" and "ab1" are refused, and a Chinese word is found in the middle of a sentence. It should also check that an entry with an empty or `null` word blocks nothing, and that duplicates are reported once. For the toast, the cases worth fixing are one word, exactly three and four, since the cut-off sits between the last two.

@@ -1,7 +1,8 @@
 /*
  * Chat room input dialog that checks typed text against a mask-word list before sending it. The
  * send button is rebound in bindListeners to run onSend. There, empty text is dropped, and text
- * that contains any mask word shows a toast and stays in the box. Otherwise the text goes to the
+ * that contains any mask word stays in the box while a toast names the words found. A mask word in
+ * Latin letters does not count inside a longer Latin word. Otherwise the text goes to the
  * registered send listener or, when none is set, straight to the chat room as a text message.
  * After a send, a comment event is tracked and the input is cleared.
  */
@@ -24,9 +25,14 @@
 
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomInputDialog extends BaseInputDialog {
+    // A toast has little room, so further words are only hinted at.
+    private static final int MAX_WORDS_IN_TOAST = 3;
+    private static final String WORD_SEPARATOR = "、";
+
     private List<MaskWordVO> maskWords;
     private ISendListener sendListener = null;
 
@@ -37,25 +43,55 @@
     }
 
     /**
-     * Stops at the first match in list order, so the toast names only that word. Null entries are
-     * skipped, and an empty list lets every message through.
+     * Collects every mask word that occurs in the message, in list order and each one once. Null
+     * entries and entries without a word are skipped, and an empty list lets every message through.
      */
-    private boolean containsMaskWord(String message) {
+    private List<String> findMaskWords(String message) {
+        List<String> foundWords = new ArrayList<>();
         if (CollectionsUtil.isEmpty(maskWords)) {
-            return false;
+            return foundWords;
         }
         for (MaskWordVO maskWordVO : maskWords) {
             if (maskWordVO == null) {
                 continue;
             }
-            // This is a plain substring test, so a mask word "ab" inside "cabin" also blocks the
-            // message.
-            if (message.contains(maskWordVO.getMaskWord())) {
-                Toaster.show(maskWordVO.getMaskWord() + "为屏蔽词，无法发送");
+            String maskWord = maskWordVO.getMaskWord();
+            if (TextUtils.isEmpty(maskWord) || foundWords.contains(maskWord)) {
+                continue;
+            }
+            if (occursInMessage(message, maskWord)) {
+                foundWords.add(maskWord);
+            }
+        }
+        return foundWords;
+    }
+
+    /**
+     * An occurrence that cuts into a longer Latin word does not count, so "ab" is not found in
+     * "cabin". Chinese has no spaces between words, so Chinese mask words match anywhere.
+     */
+    private boolean occursInMessage(String message, String maskWord) {
+        int start = message.indexOf(maskWord);
+        while (start >= 0) {
+            int end = start + maskWord.length();
+            if (!splitsLatinWord(message, start) && !splitsLatinWord(message, end)) {
                 return true;
             }
+            // A later occurrence may still stand on its own, as in "cabin ab".
+            start = message.indexOf(maskWord, start + 1);
         }
         return false;
+    }
+
+    private boolean splitsLatinWord(String message, int index) {
+        return index > 0 && index < message.length()
+                && isLatinLetter(message.charAt(index - 1))
+                && isLatinLetter(message.charAt(index));
+    }
+
+    private boolean isLatinLetter(char c) {
+        // Digits are left out on purpose, so "ab" still blocks "ab1".
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -88,7 +124,9 @@
         if (TextUtils.isEmpty(inputText)) {
             return;
         }
-        if (containsMaskWord(inputText)) {
+        List<String> blockedWords = findMaskWords(inputText);
+        if (!blockedWords.isEmpty()) {
+            showBlockedWords(blockedWords);
             return;
         }
         // A registered listener takes over sending completely, and the default chat room send is
@@ -102,6 +140,19 @@
         clearInput();
     }
 
+    /**
+     * Names the blocked words in one toast. When there are more than MAX_WORDS_IN_TOAST, only the
+     * first ones are named and "等" stands for the rest.
+     */
+    private void showBlockedWords(List<String> blockedWords) {
+        int namedCount = Math.min(blockedWords.size(), MAX_WORDS_IN_TOAST);
+        String names = TextUtils.join(WORD_SEPARATOR, blockedWords.subList(0, namedCount));
+        if (blockedWords.size() > namedCount) {
+            names += "等";
+        }
+        Toaster.show(names + "为屏蔽词，无法发送");
+    }
+
     public void setSendListener(ISendListener sendListener) {
         this.sendListener = sendListener;
     }
